The block-item check in the item registration test can pass without proving anything. If a lavadite block has no item under its own id, the block's `asItem()` and the registry lookup probably both fall back to air, so the identity check still holds. Nothing checks the reverse direction either. The test should fail unless every lavadite block has its own block item that places exactly that block, and every lavadite block item is named after the block it places.

Today `registersEveryItemWithBlockItemsNamedAfterTheirBlocks` loops over the lavadite ids in `ForgeRegistries.BLOCKS`. For each one it asserts that `ForgeRegistries.BLOCKS.get(id).asItem()` is the same object as `ForgeRegistries.ITEMS.get(id)`. That works when a block item exists. The failure case is the problem. A block without an item most likely answers `asItem()` with air, and the item registry is probably a defaulted registry that also answers air for an unknown id. Both sides are then the same air instance, so `assertSame` passes. Take a block whose item was never registered: the current loop passes it silently, which is exactly the mistake the test exists to catch.

A second gap is what the item under that id actually is. The identity check only says that `asItem()` and the registry agree. It does not say the item is a `BlockItem` or that it places this block. The check is also one-directional. A lavadite block item registered under an unrelated id, while placing a lavadite block, would never be looked at, even though the test name promises that block items are named after their blocks.

Inside the block loop I want three things. First, `containsKey(id)` on the item registry, which is the only reliable way to tell a missing entry from a default fallback. Second, `assertInstanceOf(BlockItem.class, ...)`, using its return value so I can call `getBlock()` and compare it with `assertSame` against the block itself. Third, the existing `assertSame(block.asItem(), item)`, kept exactly as strong as it is now. I then add a second loop over the lavadite ids in `ForgeRegistries.ITEMS`. For each one that is a `BlockItem`, it asserts that `ForgeRegistries.BLOCKS.getKey(blockItem.getBlock())` equals the item's own id.

I prefer this to comparing against `Items.AIR`. An air comparison would catch only the missing-entry case, not a wrong item type or a block item that points at another block. `containsKey` plus the instance and block checks pins all three. Each new assertion carries a message naming the id, so a failure says which block or item broke. The count of 146 and the `AvadditeingotlItem` check for `lavadite:lavaddite` stay untouched. The block count itself is already pinned at 11 by the neighbouring test, so the loop cannot run empty without that test failing.

For the example above, a lavadite block with no registered item, the new loop fails at `containsKey` with the message "<id> has no item under its own id" instead of passing. For a correct block, all four checks hold and the result is the same as today. Items that are not block items, such as `lavadite:lavaddite`, are skipped by the reverse loop, so ordinary items do not need a matching block. The change needs imports for `Block`, `BlockItem` and `Item`. I use pattern-matching `instanceof`, which fits the Java level already implied by the `toList()` call on a stream in the helper.

@@ -17,8 +17,11 @@
 import net.minecraft.server.Main;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,10 +47,23 @@
 		// The id lavaddite must resolve to an AvadditeingotlItem instance, although the two names
 		// differ.
 		assertInstanceOf(AvadditeingotlItem.class, ForgeRegistries.ITEMS.get(new ResourceLocation("lavadite:lavaddite")));
-		// For every lavadite block, asItem() must return the very object registered under the same
-		// id in ITEMS.
-		for (ResourceLocation id : lavadite(ForgeRegistries.BLOCKS))
-			assertSame(ForgeRegistries.BLOCKS.get(id).asItem(), ForgeRegistries.ITEMS.get(id));
+		// For every lavadite block, ITEMS must really hold an entry under the same id, that entry
+		// must be a block item placing this very block, and asItem() must return that same object.
+		// Checking the key first matters: a missing block item and a missing id both fall back to
+		// air, which would make the identity check pass on its own.
+		for (ResourceLocation id : lavadite(ForgeRegistries.BLOCKS)) {
+			Block block = ForgeRegistries.BLOCKS.get(id);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " has no item under its own id");
+			Item item = ForgeRegistries.ITEMS.get(id);
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id + " is not a block item");
+			assertSame(block, blockItem.getBlock(), id + " places a different block");
+			assertSame(block.asItem(), item);
+		}
+		// Conversely, every lavadite block item must be registered under the id of the block it
+		// places.
+		for (ResourceLocation id : lavadite(ForgeRegistries.ITEMS))
+			if (ForgeRegistries.ITEMS.get(id) instanceof BlockItem blockItem)
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.getBlock()), id + " is named after another block");
 	}
 
 	@Test
